When the reward quest completes, or the player talks to Moro, the check for an existing copy of the recipe book only looks at the player's inventory. A book carried on the cursor of an open screen, or sitting in the inventory crafting grid, is missed. The player can then receive a second copy. Any book the player really holds should count, so no duplicate is handed out.

In `deliver`, `hasBook` comes from `player.getInventory().contains(...)` with a predicate that matches `RecipeGuideItems.MORO_BOOK`. That value drives two decisions. `RecipeGuideProgress.needsDelivery(progress, hasBook)` uses it to stop when a book is issued and still held. The branch right after uses it to set `ISSUED` on a book the player already has instead of giving another. The inventory compartments are not the only places a player's item can be. While a screen is open, the stack on the cursor lives in `player.containerMenu`. In the inventory screen, items can also sit in the 2x2 crafting grid of `player.inventoryMenu`. Both probably go back to the inventory, or get dropped, when the screen closes. So a book there is still the player's, but the present check does not see it.

`questFinished` runs from the quest-completion hook, so it can fire while the player has a screen open. Suppose the player got a book from someone else, has no `ISSUED` flag, and is holding that book on the cursor when the reward quest completes. Today `hasBook` is false. If the player has a free slot, `add(book)` succeeds, `ISSUED` is set and the sync goes out. When the screen closes the player has two books. With the fix, `hasBook` is true. The existing branch only sets `ISSUED`, nothing is added, and there is no second copy. The same holds for a book left in the crafting grid. When the book is really absent from all three places, the result is unchanged: the player gets the new book, or the "Haz espacio" message on a full inventory.

I move the lookup into a small private helper that checks three places: the inventory through the existing `contains` call, `containerMenu.getCarried()`, and each slot of `inventoryMenu.getCraftSlots()`. I put the item test in one place so the three checks cannot drift apart. I considered closing the player's open screen before looking, so everything falls back into the inventory. That would change what the player sees in the middle of a quest reward, and it could drop items on the ground. Looking in place has no side effects. I leave other open containers such as chests alone on purpose. Their contents are not the player's own and do not return to the inventory.

Nothing else in `deliver` needs to change. The full-inventory test and the `add` call still only concern placing a new copy. The comment that says the player "already holds a book" stays true, because "holds" now covers the cursor and the grid. `use` is not touched, since it already receives the exact stack being used. A test should cover three cases. First, a player without `ISSUED` who has the book only on the cursor ends up with `ISSUED` set and no extra copy. Second, the same holds with the book only in a crafting slot. Third, a player with the book nowhere still receives exactly one.

`getCraftSlots()` and `getCarried()` are plain vanilla menu accessors. `getCarried()` returns an empty stack when nothing is carried, so `is` simply fails and no null handling is needed.

@@ -53,7 +53,9 @@
       if (!state.enabled()) return;
       CampaignState.PlayerProgress progress = state.player(player.getUUID());
       ItemStack book = new ItemStack(RecipeGuideItems.MORO_BOOK.get());
-      boolean hasBook = player.getInventory().contains(stack -> stack.is(RecipeGuideItems.MORO_BOOK.get()));
+      // A book on the cursor or in the crafting grid counts as held too, since it goes back to the
+      // inventory when the screen closes.
+      boolean hasBook = holdsBook(player);
       // Nothing happens before the reward quest, after the guide is unlocked, or when the book was
       // issued and is still held.
       if (!RecipeGuideProgress.needsDelivery(progress, hasBook)) return;
@@ -75,6 +77,23 @@
       player.sendSystemMessage(Component.literal("Moro: He reunido estas recetas para ayudarte. Usa el libro con clic derecho y su conocimiento será tuyo.")
          .withStyle(ChatFormatting.GOLD));
       CampaignNetworking.sync(player, true);
+   }
+
+   /**
+    * Looks for the book everywhere the player holds items: the inventory, the stack carried on the
+    * cursor of an open screen and the inventory crafting grid.
+    */
+   private static boolean holdsBook(ServerPlayer player) {
+      if (player.getInventory().contains(RecipeGuideManager::isBook)) return true;
+      if (isBook(player.containerMenu.getCarried())) return true;
+      for (int slot = 0; slot < player.inventoryMenu.getCraftSlots().getContainerSize(); slot++) {
+         if (isBook(player.inventoryMenu.getCraftSlots().getItem(slot))) return true;
+      }
+      return false;
+   }
+
+   private static boolean isBook(ItemStack stack) {
+      return stack.is(RecipeGuideItems.MORO_BOOK.get());
    }
 
    /** Returns true if the book can be opened by this player; false consumes nothing and explains why. */
